At start-up the application registers its ARouter route groups one after another and ignores whether ARouter accepted each one. ARouter turns a group down when its routes fail to load or do not all belong to the same group. The app then starts normally, and the problem only shows up later as a "no route" failure the first time someone navigates into that module, far from the cause. Start-up should check every registration and stop straight away with a message naming each group that was refused. Registration order and the interceptor-service lookup should stay as they are.

Today onCreate takes `ARouter.getInstance()` and makes nine `router.addRouteGroup(new ARouter$$Group$$...())` calls in a fixed order, from arouter through video, and then calls findInterceptorService. ARouter's `addRouteGroup` returns a boolean. It is false when the group's `loadInto` throws, or when the paths it loads do not all fall under one group name. Because the result is dropped, a refused group leaves nothing behind in onCreate. Its routes are simply missing from ARouter's table, and the failure only surfaces later as a lost navigation, in whatever screen first asks for one of those paths.

These groups are the application's own checked-in route tables. They stand in for ARouter's dex scan, as the class comment says. A refusal here is therefore a build or configuration mistake, not something that happens at runtime, and the application class is the right place to catch it. The most useful behaviour is to fail in onCreate and name exactly which groups were refused.

I plan to pull the nine groups into one small method that returns them as an `IRouteGroup[]`, in the same order as now. A second method, `registerRouteGroups`, walks that array, calls `addRouteGroup` on each group, and collects the simple class names of those that return false. Once the loop is done, it throws an `IllegalStateException` listing them, if any. onCreate shrinks to `ARouter.init(this)`, then `registerRouteGroups(ARouter.getInstance())`, then `findInterceptorService()`.

I collect all the refusals rather than stopping at the first one, so a single start-up reports every broken module. I also keep the ordering: ARouter's own group stays first, and findInterceptorService stays after registration, because that lookup needs the service's group to be present.

I considered two other approaches. One is keeping the nine inline calls and wrapping each in its own `if`. That repeats the same check nine times, and the next module added by hand could easily get the call without the check. The other is discovering the group classes through reflection, the way findInterceptorService already reaches into `_ARouter`. That brings back exactly the kind of scanning the class comment explains is unavailable here. A plain array keeps the list explicit and checked by the compiler. I reuse `IllegalStateException` because findInterceptorService already fails that way.

For the new code I need imports for `IRouteGroup` from ARouter's facade template package, plus `java.util.ArrayList` and `java.util.List`. The class comment also needs a line saying start-up now fails when a group is refused. Nothing public changes: `getContext` and the static context field are untouched, so the shared-preferences, Glide, database and IM callers behave as before. When every group is accepted, the calls and their order match today exactly. The local `router` variable goes away because only the new method needs the instance.

Two examples show the difference. Suppose the chat group's `loadInto` throws. Today `addRouteGroup` returns false and onCreate carries on. The shop, vip and video groups still register, the app opens, and a later jump to a chat screen fails for lack of a route. With the change, onCreate throws `IllegalStateException` with the message "ARouter rejected route groups: [ARouter$$Group$$chat]", and findInterceptorService never runs. If both chat and video are refused, the message lists both in registration order: "[ARouter$$Group$$chat, ARouter$$Group$$video]". If all nine are accepted, the behaviour is the same as today.

A test should start the application with groups that are all valid and check that it comes up, with the interceptor service found. It should also feed in a group whose paths disagree with its group name and check that the exception names exactly that group. A third case should check that a later, valid group in the array is still registered even when an earlier one is refused.

@@ -4,7 +4,10 @@
 import android.content.Context;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
+import com.alibaba.android.arouter.facade.template.IRouteGroup;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.arouter.routes.ARouter$$Group$$app;
 import com.alibaba.android.arouter.routes.ARouter$$Group$$arouter;
@@ -20,7 +23,8 @@
 /**
  * The application: keeps its context for the code that has none at hand, opens the app's
  * properties file (CSPropertiesUtil) and registers the checked-in ARouter route groups
- * (ARouter's own scan reads dex files, which a JVM host lacks).
+ * (ARouter's own scan reads dex files, which a JVM host lacks), failing at start-up if ARouter
+ * refuses any of them.
  */
 public class BaseApplication extends Application {
     private static Context context;
@@ -35,16 +39,7 @@
         context = this;
         CSPropertiesUtil.getInstance().init(this);
         ARouter.init(this);
-        ARouter router = ARouter.getInstance();
-        router.addRouteGroup(new ARouter$$Group$$arouter());
-        router.addRouteGroup(new ARouter$$Group$$app());
-        router.addRouteGroup(new ARouter$$Group$$login_register());
-        router.addRouteGroup(new ARouter$$Group$$photo_album());
-        router.addRouteGroup(new ARouter$$Group$$editinformation());
-        router.addRouteGroup(new ARouter$$Group$$shop());
-        router.addRouteGroup(new ARouter$$Group$$vip());
-        router.addRouteGroup(new ARouter$$Group$$chat());
-        router.addRouteGroup(new ARouter$$Group$$video());
+        registerRouteGroups(ARouter.getInstance());
         findInterceptorService();
     }
 
@@ -61,4 +56,39 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The route groups the app navigates through, in registration order. ARouter's own group goes
+     * first: findInterceptorService looks its service up once all of them are in.
+     */
+    private static IRouteGroup[] routeGroups() {
+        return new IRouteGroup[]{
+                new ARouter$$Group$$arouter(),
+                new ARouter$$Group$$app(),
+                new ARouter$$Group$$login_register(),
+                new ARouter$$Group$$photo_album(),
+                new ARouter$$Group$$editinformation(),
+                new ARouter$$Group$$shop(),
+                new ARouter$$Group$$vip(),
+                new ARouter$$Group$$chat(),
+                new ARouter$$Group$$video()
+        };
+    }
+
+    /**
+     * Registers every group with ARouter. A group it refuses (its routes throw while loading or do
+     * not all name the same group) would otherwise only show up at the first navigation to one of
+     * its paths: collect them all and fail here, naming them.
+     */
+    private static void registerRouteGroups(ARouter router) {
+        List<String> rejected = new ArrayList<>();
+        for (IRouteGroup group : routeGroups()) {
+            if (!router.addRouteGroup(group)) {
+                rejected.add(group.getClass().getSimpleName());
+            }
+        }
+        if (!rejected.isEmpty()) {
+            throw new IllegalStateException("ARouter rejected route groups: " + rejected);
+        }
+    }
 }
